The folder list adapter repeats the same small steps in several places. Marking a row yellow and remembering it as the selected folder appears once in the tap handler, once in the long-press handler and again in the bind code. The bind code also decides a row's background through a nested if/else with two identical white branches. The selection state is a bare 1 or -1 that the reader has to decode. Please simplify this so each piece of behaviour is written once. Taps, long presses and redraws must behave exactly as they do today.

The adapter has two modes, held in the int isLongClick. It starts at -1, and a long press sets it to 1. A tap in normal mode writes the folder name into the activity fragment, calls update and moves the pager to page 1. A tap in selection mode resets the previously marked TextView to the white drawable, points tv at the tapped row, paints it yellow and stores the position in selectedFolder. A long press in normal mode does the same three marking steps, shows ff.menubars and switches isLongClick to 1. When a row is bound, it is painted yellow and becomes tv only if selection mode is on and selectedFolder equals the position. Every other row is painted white.

The marking sequence of setting tv, painting yellow and setting selectedFolder is written out in full in onClick. It appears again in onLongClick, squeezed onto two lines with odd indentation, and half of it appears a third time in onBindViewHolder. If one copy changes, for example the highlight colour or an extra step when a row is marked, the others can easily be missed. The bind code nests an if inside an if, and both else branches do the same thing: paint the row white. That structure hides a simple rule. A row is marked exactly when selection mode is on and it is the selected row. The magic values 1 and -1 also appear in three comparisons and one assignment with nothing to name them, and the field itself sits between two methods instead of with the other state.

I plan to pull the marking steps into one private helper, markRow, that takes the row's TextView and its position. The tap handler keeps its own first step of resetting the old tv to white, because only a tap in selection mode has a previous mark to clear. I do not want to move that reset into the helper. A long press in normal mode does not clear the old tv today. The bind path must not repaint some unrelated recycled view white either. Keeping the reset at the call site keeps all three paths exactly as they are. The normal-mode tap body moves into a second helper, openFolder, so that onClick reads as a simple choice between marking and opening.

The bind code collapses to one condition: isLongClick is on and selectedFolder equals position. If it holds, the row goes through markRow. Otherwise it gets the white drawable. Calling markRow there also assigns selectedFolder to the same position it already holds, which is harmless. It sets tv before painting, while the old code painted first, but both touch the same view and end in the same state.

For the mode values I add two private constants, SELECT_OFF as -1 and SELECT_ON as 1. I move the isLongClick declaration, with its existing comment, up beside the other fields. The values themselves must not change. The field is package-visible, and the fragment probably resets it to -1 when it leaves selection mode, so switching to a boolean or other numbers could break code outside this class. Named constants give readability without that risk. I keep the constants private so the change adds no surface other classes might start to depend on.

I considered going further and building the listeners once in onCreateViewHolder, reading the position from the holder at click time. That would avoid allocating two listeners on every bind. However, it changes which position a tap uses when the list shifts between bind and tap, so it is a behaviour change rather than a simplification. I leave the listeners where they are, still capturing the final position.

Two examples show the behaviour is unchanged. Suppose selection mode is on, selectedFolder is 2, and rows 0 to 3 are bound. Under the present lines, rows 0, 1 and 3 fall to the inner or outer else and turn white, and row 2 turns yellow and becomes tv. Under the new lines, the single condition is false for 0, 1 and 3, which turn white, and true for 2, which goes through markRow, turns yellow and becomes tv with selectedFolder still 2. Now suppose selection mode is off and the user taps row 1. Both versions set folderName to folderNameList[1], call update and call setCurrentItem(1). The only difference is that the new version does it inside openFolder.

The edge cases are the ones the current code already has. A long press while selection mode is on does nothing and still returns true, so no click follows it. A tap in selection mode relies on tv being non-null. That holds because the only way into selection mode is the long press, which sets tv. Neither point depends on the restructuring. The header comment describes tv, selectedFolder and the redraw in onBindViewHolder, and all of that stays true. I add a short comment on each helper and one at the bind condition explaining why the mark is redrawn there.

Nothing outside the class needs to change. The constructor, VH and its public tv field stay as they are, so the page test that reaches a holder's tv through the RecyclerView still finds the same TextView. The fragment still constructs the adapter with itself. getItemCount and onCreateViewHolder are untouched.

A test should pin down the observable states rather than the helpers. After a long press on one row, that row's background is yellow, the menu bar is visible, and every other bound row is white. A following tap on another row moves the yellow mark there and turns the first row white. After scrolling, a recycled view that comes back for the selected position is yellow again. A tap outside selection mode should open the folder and land the pager on page 1.

@@ -18,10 +18,15 @@
 import com.dormetor.R;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.VH> {
+	// Values of isLongClick: selection mode off and on.
+	private static final int SELECT_OFF=-1;
+	private static final int SELECT_ON=1;
 	FolderFragment ff;
 	TextView tv;
 	int selectedFolder=-1;
 	MainActivity ma;
+	//判断长按事件的变量
+	int isLongClick=SELECT_OFF;
 	public void onBindViewHolder(final VH holder,final int position){
 		holder.tv.setText(ff.folderNameList[position]);
 		holder.tv.setOnClickListener(new View.OnClickListener(){
@@ -31,15 +36,11 @@
 				{
 					// In selection mode the previously marked view is reset to white before tv
 					// moves to this row.
-					if(isLongClick==1){
+					if(isLongClick==SELECT_ON){
 						tv.setBackgroundResource(R.drawable.select_white);
-						tv=holder.tv;
-						tv.setBackgroundResource(R.color.yellow);
-						selectedFolder=position;
-					}else{
-						ma.activityFragment.folderName=ff.folderNameList[position];
-						ma.activityFragment.update();
-						ma.customViewPager.setCurrentItem(1);}}
+						markRow(holder.tv,position);
+					}else
+						openFolder(position);}
 				
 			});
 		holder.tv.setOnLongClickListener(new View.OnLongClickListener(){
@@ -47,33 +48,39 @@
 				@Override
 				public boolean onLongClick(View view)
 				{
-					if(isLongClick==-1){
-					tv=holder.tv;
-					tv.setBackgroundResource(R.color.yellow);selectedFolder=position;
-					ff.menubars.setVisibility(View.VISIBLE);
-					isLongClick=1;
+					if(isLongClick==SELECT_OFF){
+						markRow(holder.tv,position);
+						ff.menubars.setVisibility(View.VISIBLE);
+						isLongClick=SELECT_ON;
 					}
 					// Returning true consumes the long press, so no click follows it.
 					return true;
 				}
 			});
-		if (isLongClick==1){
-			if(selectedFolder==position){
-			holder.tv.setBackgroundResource(R.color.yellow);
-			tv=holder.tv;}
-			else
-				holder.tv.setBackgroundResource(R.drawable.select_white);
-		}else
+		// Row views are reused, so the mark is redrawn from selectedFolder on every bind.
+		if(isLongClick==SELECT_ON&&selectedFolder==position)
+			markRow(holder.tv,position);
+		else
 			holder.tv.setBackgroundResource(R.drawable.select_white);
 	}
-	//判断长按事件的变量
-	int isLongClick=-1;
 
 	@Override
 	public int getItemCount()
 	{
 		// Uses the stored length because folderNameList can be longer than its valid part.
 		return ff.folderNameListLength;
+	}
+	// Marks the given row yellow and remembers it as the selected folder.
+	private void markRow(TextView view,int position){
+		tv=view;
+		tv.setBackgroundResource(R.color.yellow);
+		selectedFolder=position;
+	}
+	// Opens the folder in the activity fragment and moves the pager to its second page.
+	private void openFolder(int position){
+		ma.activityFragment.folderName=ff.folderNameList[position];
+		ma.activityFragment.update();
+		ma.customViewPager.setCurrentItem(1);
 	}
 	@Override
 	public FolderAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType)
